A caller holding one of these two-key lookups cannot ask which table it reads. The table name sits only in string literals inside the observer methods, so outside code that wants to tie a lookup to its table has to switch on the query kind or pick apart the toString label. I want the query to report, in a public way, the table it reads and registers observers on. The answer must always agree with the table observers are really attached to, and nothing else may change.

Today the class keeps one switch per behaviour, and each switch has one arm per value of type. run picks the statement. addObserver and removeObserver each build a one-element String array naming the table for that type: "Bookmark", "MessageEvent", "Track", "UserBook", or "UserBookReview" in the default arm. They pass that array to the driver they get by casting preferencesRepository to the matching DAO class. The table name lives only in those literals. No member returns it.

Some code elsewhere in the program casts a context to LibraryQuery, so callers do handle this class by its concrete type. Once a caller has one of these objects it can run it and observe it. It cannot learn which table is behind it without repeating the type-to-table mapping itself or reading the toString label. For type 3 that label is "UserBook.sq:findByUserIdAndSku", for type 2 it is "Track.sq:findById". Parsing the part before ".sq" would work today, but that text is a label for people, not something to build on.

I plan a public method that returns the observed tables as a String array, with one arm per type in the same order and form as the other switches. Its default arm returns "UserBookReview", matching the default arms elsewhere. It returns an array rather than one String because the driver's addTableObserver and removeTableObserver take arrays. That keeps the shape ready for a statement that reads more than one table. Each call builds a fresh array, so a caller that stores or changes the result cannot affect the query or a later call.

To keep that answer from drifting away from what observers really use, addObserver and removeObserver call the new method instead of holding their own literals. Otherwise the mapping would be written three times, and a later change to one arm could leave the public answer wrong without anyone noticing. Once both observer methods get the array from one place, their five arms differ only in which DAO class they cast to. So I also move the cast into a private driver() method. It keeps the same casts as today: BookmarkDao for 0, UserDataDao for 1, PlaybackDao for 2, UserBookWalDao for 3, and UserDataDao in the default arm. Each of addObserver and removeObserver then shrinks to a single driver call.

I leave run alone. It could use driver() as well, but that would touch the statements, the ids and the binders. None of that serves exposing the table, and keeping it unchanged keeps the change focused. I also leave toString unchanged, since its labels are not table names and callers may log them.

There is another option: a static map from type to table name. It would stand out in a class whose every behaviour is a switch on type. It would also need a decision about what to return for types outside 0 to 4, which the default arms already settle by falling to UserBookReview. A plain switch mirrors the existing arms exactly, and I can check it against them by eye.

removeObserver's null check on the observer has to stay, with the same parameter name "listener" in the message. Today every arm calls Intrinsics.checkNotNullParameter before reaching the driver. With a single path, one check at the top does the same job. It still runs before the cast and before the driver call, so a null observer still fails with the same exception and message, and the driver never sees it. The comment explaining that difference moves with the check. I reword it from "each arm" to the single check, so it stays true. addObserver still passes the observer through unchecked, as today.

Evaluation order barely changes. Before, an arm cast the repository, built the array and called the driver. Now driver() casts first, then the array is built, then the driver is called. The constructors fix type and the DAO class together, so the cast cannot fail for an object built through them. Even if it could, the ClassCastException would come from the same cast expression as before.

Take an example. A query built with the UserBookWalDao constructor has type 3. Today addObserver(o) registers o with that DAO's database for {"UserBook"}, and the caller has no way to ask for "UserBook". After the change, addObserver(o) registers o with the same database for {"UserBook"}, and the new method returns a new array holding "UserBook". For a query from the type 1 constructor, which fixes userId to "UPDATE_LIBRARY_VALUES", registration still goes through the UserDataDao database for {"MessageEvent"}, and the new method returns ["MessageEvent"].

The class header comment says observers are attached to the one table the chosen statement reads. It is still true, and I extend it to say the query also reports that table, so the header stays a fair summary. The field comments on type and preferencesRepository still hold, because driver() performs exactly the casts they describe.

Tests should pin down, for each of the five constructors, that the new method returns exactly one element with the expected table name. They should also check that changing the returned array does not change what the next call returns. With a fake driver, addObserver and removeObserver should be shown to pass an array equal to the new method's result. removeObserver(null) should still throw before touching the driver, and addObserver(null) should still reach it. These checks tie the public answer to the real registration, which is the point of the change.

Nothing stored or sent changes. The SQL text, statement ids, binder codes, toString labels and constructor signatures stay as they are. Existing callers compile and behave the same, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * and user, message events by name and user, a track by book and system name, a user book by user
  * and sku, and a review by user and book. run, addObserver and removeObserver cast
  * preferencesRepository back to the DAO class that its constructor accepted and use that DAO's
- * database as the driver. Observers are attached to the one table the chosen statement reads.
+ * database as the driver. Observers are attached to the one table the chosen statement reads, and
+ * getObservedTables reports that table to callers.
  */
 package app.storage;
 
@@ -83,51 +84,15 @@
 
    @Override
    public final void addObserver(TableObserver observer) {
-      switch(this.type) {
-      case 0:
-         ((SqlDriver)((BookmarkDao)this.preferencesRepository).database).addTableObserver(new String[]{"Bookmark"}, observer);
-         break;
-      case 1:
-         ((SqlDriver)((UserDataDao)this.preferencesRepository).database).addTableObserver(new String[]{"MessageEvent"}, observer);
-         break;
-      case 2:
-         ((SqlDriver)((PlaybackDao)this.preferencesRepository).database).addTableObserver(new String[]{"Track"}, observer);
-         break;
-      case 3:
-         ((SqlDriver)((UserBookWalDao)this.preferencesRepository).database).addTableObserver(new String[]{"UserBook"}, observer);
-         break;
-      default:
-         ((SqlDriver)((UserDataDao)this.preferencesRepository).database).addTableObserver(new String[]{"UserBookReview"}, observer);
-      }
-
+      this.driver().addTableObserver(this.getObservedTables(), observer);
    }
 
    @Override
    public final void removeObserver(TableObserver observer) {
-      switch(this.type) {
-      case 0:
-         // Each arm rejects a null observer before calling the driver, whereas addObserver passes
-         // the observer on without a check.
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)((BookmarkDao)this.preferencesRepository).database).removeTableObserver(new String[]{"Bookmark"}, observer);
-         break;
-      case 1:
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)((UserDataDao)this.preferencesRepository).database).removeTableObserver(new String[]{"MessageEvent"}, observer);
-         break;
-      case 2:
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)((PlaybackDao)this.preferencesRepository).database).removeTableObserver(new String[]{"Track"}, observer);
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)((UserBookWalDao)this.preferencesRepository).database).removeTableObserver(new String[]{"UserBook"}, observer);
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(observer, "listener");
-         ((SqlDriver)((UserDataDao)this.preferencesRepository).database).removeTableObserver(new String[]{"UserBookReview"}, observer);
-      }
-
+      // Rejects a null observer before calling the driver, whereas addObserver passes the observer
+      // on without a check.
+      Intrinsics.checkNotNullParameter(observer, "listener");
+      this.driver().removeTableObserver(this.getObservedTables(), observer);
    }
 
    @Override
@@ -151,6 +116,33 @@
       }
 
       return name;
+   }
+
+   /**
+    * Names the tables the chosen statement reads, which are the tables addObserver and
+    * removeObserver register with; a new array is built on every call, so callers may keep or
+    * change it.
+    */
+   public final String[] getObservedTables() {
+      String[] tables;
+      switch(this.type) {
+      case 0:
+         tables = new String[]{"Bookmark"};
+         break;
+      case 1:
+         tables = new String[]{"MessageEvent"};
+         break;
+      case 2:
+         tables = new String[]{"Track"};
+         break;
+      case 3:
+         tables = new String[]{"UserBook"};
+         break;
+      default:
+         tables = new String[]{"UserBookReview"};
+      }
+
+      return tables;
    }
 
    /**
@@ -198,4 +190,28 @@
       this.userId = userId;
       this.sku = sku;
    }
+
+   // Casts preferencesRepository to the DAO class that matches type and returns that DAO's
+   // database as the driver, the same casts run uses.
+   private SqlDriver driver() {
+      SqlDriver driver;
+      switch(this.type) {
+      case 0:
+         driver = (SqlDriver)((BookmarkDao)this.preferencesRepository).database;
+         break;
+      case 1:
+         driver = (SqlDriver)((UserDataDao)this.preferencesRepository).database;
+         break;
+      case 2:
+         driver = (SqlDriver)((PlaybackDao)this.preferencesRepository).database;
+         break;
+      case 3:
+         driver = (SqlDriver)((UserBookWalDao)this.preferencesRepository).database;
+         break;
+      default:
+         driver = (SqlDriver)((UserDataDao)this.preferencesRepository).database;
+      }
+
+      return driver;
+   }
 }
